The calculator screen tests repeat the same pieces all over. The sample birthday and target date are retyped as string literals in many calls and checks. Reading a field, fetching the next started intent, building a fresh screen and tapping a popup item are each spelled out by hand in several tests.

The theme test also resets the global night mode only on its last line. If any earlier check in that test fails, the reset never runs, and later tests inherit night mode.

Shared values and steps should be stated once. The night-mode reset should hold after every test, even a failing one.

The test class drives the calculator screen through its views, and the same small steps come back in almost every test. Reading a date field is written out in full each time as `field(id).getText().toString()`. Looking at the intent the screen started is `shadowOf(activity).getNextStartedActivity()` in three tests. A new screen is built with `Robolectric.buildActivity(MainActivity.class).setup()` for the shared field, for the lifecycle test and for the second screen in the theme test. Tapping a popup item goes through `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...)` in two tests.

The sample dates are worse. "1 - 2 - 2000" and "15 - 6 - 2020" appear as literals in five calculate calls each in the saving test and the validation test. They also appear in the saving test's checks of the stored record, and "1 - 2 - 2000" once more in the picker test. The saving test only proves something if the value the record holds is the value that was typed. With two literals spelled separately, a typo in one would make that test fail for a reason unrelated to the screen. Two named constants, `BIRTHDAY` and `TARGET`, make the link explicit. They also state the point of the saving test directly: the same inputs go in twice and come back once.

The date format is described in a comment inside the picker test and built inline there from `LocalDate.now()`. I want that format in one small static helper, `dateText(LocalDate)`. Its javadoc carries the description that now sits in the test body: day, then month counted from one, then year, joined by " - ", with no zero padding. The test then reads as what it checks: both fields start at today's text, and picking 1 February 2000 in the zero-based picker gives `BIRTHDAY`.

For today's date, say 9 March 2025, the present lines build "9 - 3 - 2025" by hand. `dateText(LocalDate.of(2025, 3, 9))` gives the same string, so the first two assertions compare exactly the values they compare now. After the picker's `updateDate(2000, 1, 1)` and the looper idle, the field is checked against "1 - 2 - 2000". `BIRTHDAY` holds that same text, so that assertion is unchanged as well. The comment that quotes "1 - 2 - 2000" stays true.

A `text(int id)` helper sits next to the existing `field(int id)`. It covers the field reads in the picker test. `nextStarted()` wraps the shadow call and is used wherever the shared activity's started intent is inspected: the saving test, the end of the validation test and the rate-us test. Each keeps its exact assertion. The saving test still casts the `name_age` extra and checks name, target date, history size and stored birthday. The validation test still asserts null after all four rejected runs.

The screen-building step becomes `newScreen()`, a static method returning the `ActivityController<MainActivity>`. It returns the controller rather than the activity because the lifecycle test needs the controller to call pause, stop, restart, start and resume. The shared field and the second screen in the theme test just call `.get()` on it. The field initialiser can call it because it is static and does not depend on instance state. The lifecycle test's comment, that it needs its own controller because the shared field offers no lifecycle steps, is still accurate.

The popup tap becomes `tap(PopupMenu, MenuItem)`. The comment about the shadow handing back the listener moves onto that helper, because that is now the one place the trick lives. The theme test also keeps the first item in a local `toggle`. Its title is checked against `night_mode` and then the same item is tapped, instead of calling `menu.getMenu().getItem(0)` twice. The rate-us test taps `findItem(R.id.cm_rate_us)` through the same helper and checks the same market link in the started intent's data string.

The part that goes beyond tidying is the night-mode reset. `AppCompatDelegate.setDefaultNightMode` is process-wide static state. The theme test sets it back to `MODE_NIGHT_FOLLOW_SYSTEM` on its final line, and nothing else resets it. If the splash assertion or the day-mode title check fails, that line is never reached. Every test that runs afterwards then starts its screen in night mode, so one failure can spread into others that have nothing to do with themes. Moving the reset into an `@After` method, `resetNightMode()`, makes it run after every test whether it passes or fails. That needs the `org.junit.After` import.

The theme test also resets the mode halfway through, on purpose. It clears the process state so that building `SplashActivity` has to restore night mode from what `ThemeManager` saved. That step must stay, because it is what the test proves. It can call `resetNightMode()` too, so the reset value is written in one place. The comment there still explains why the mid-test reset exists. The closing reset and its comment go away, and the `@After` javadoc takes over the claim that later tests never inherit night mode.

I considered a JUnit rule or a base class for the reset. For one static setting in one test class, an `@After` method is the smallest change that does the job, and it matches the plain JUnit 4 style the file already uses. I also considered folding the four validation calls into a helper that takes only a name. The blank-birthday and blank-today cases deliberately break the pattern, so the explicit three-argument `calculate` stays. Only its literals become constants. The two `new HistoryDao(activity).getAll()` calls stay as they are. Binding the result to a local would mean naming a return type I would rather not assume.

The only new imports are `org.junit.After` and `android.view.MenuItem`, the latter for the helper's parameter and the `toggle` local. `ActivityController`, `Button`, `Intent` and `Robolectric` stay in use: `Robolectric` builds the splash and backs `newScreen()`, and `Intent` is the helper's return type and the saving test's local. No check is dropped or loosened. Every assertion keeps its expected value and its subject, and the new `@After` adds a guarantee the class lacked.

For later tests, the reset should pin down that a failing theme test does not change how other screens render. The saving test should keep pinning down that two identical calculations store one row with the typed birthday. With the constants in place, a future edit to the sample dates changes every call and check together rather than leaving one literal stale.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -29,6 +30,7 @@
 
 import com.talrozo.agecalculator.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,44 @@
      * JUnit makes a new test instance for each test method, so every test starts from a freshly
      * created and resumed screen.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final MainActivity activity = newScreen().get();
+
+    /** A birthday and a target date that every valid run below shares. */
+    private static final String BIRTHDAY = "1 - 2 - 2000";
+    private static final String TARGET = "15 - 6 - 2020";
+
+    /** Builds, creates and resumes a main screen and hands back its controller. */
+    private static ActivityController<MainActivity> newScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Default night mode is process-wide static state, so it goes back to following the system
+     * after every test, even one that fails halfway, and later tests never inherit night mode.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a date the way the date fields show it: day, then month counted from one, then year,
+     * joined by " - ", with no zero padding.
+     */
+    private static String dateText(LocalDate date) {
+        return date.getDayOfMonth() + " - " + date.getMonthValue() + " - " + date.getYear();
     }
 
     /**
@@ -66,12 +102,9 @@
 
     @Test
     public void datesStartTodayAndThePickerFillsThem() {
-        LocalDate now = LocalDate.now();
-        // Date fields use day, then month counted from one, then year, joined by " - ", with no
-        // zero padding.
-        String today = now.getDayOfMonth() + " - " + now.getMonthValue() + " - " + now.getYear();
-        assertEquals(today, field(R.id.birthday_date).getText().toString());
-        assertEquals(today, field(R.id.today_date).getText().toString());
+        String today = dateText(LocalDate.now());
+        assertEquals(today, text(R.id.birthday_date));
+        assertEquals(today, text(R.id.today_date));
 
         field(R.id.birthday_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -82,30 +115,30 @@
         // The date-set callback is posted to the main thread, so the looper must run before the
         // field shows the new text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 - 2 - 2000", field(R.id.birthday_date).getText().toString());
+        assertEquals(BIRTHDAY, text(R.id.birthday_date));
     }
 
     @Test
     public void calculateSavesTheHistoryOnceAndOpensTheResult() {
-        calculate("Ann Lee", "1 - 2 - 2000", "15 - 6 - 2020");
+        calculate("Ann Lee", BIRTHDAY, TARGET);
         // Two identical runs must still leave exactly one history row, which is what the size
         // check below holds.
-        calculate("Ann Lee", "1 - 2 - 2000", "15 - 6 - 2020");
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        calculate("Ann Lee", BIRTHDAY, TARGET);
+
+        Intent result = nextStarted();
         assertEquals(DateAnalysedActivity.class.getName(), result.getComponent().getClassName());
         AgeRecord record = (AgeRecord) result.getSerializableExtra("name_age");
         assertEquals("Ann Lee", record.getPersonName());
-        assertEquals("15 - 6 - 2020", record.getTargetDate());
+        assertEquals(TARGET, record.getTargetDate());
         assertEquals(1, new HistoryDao(activity).getAll().size());
-        assertEquals("1 - 2 - 2000", new HistoryDao(activity).getAll().get(0).getBirthDate());
+        assertEquals(BIRTHDAY, new HistoryDao(activity).getAll().get(0).getBirthDate());
     }
 
     @Test
     public void calculateIsReadyAgainWhenTheUserComesBack() {
         // Needs its own controller because the shared field activity offers no lifecycle steps to
         // drive.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = newScreen();
         Button button = controller.get().findViewById(R.id.button_calculate);
         button.performClick();
         // A click disables the button even with the default inputs, which are an empty name and
@@ -123,22 +156,22 @@
         // Names must be 3 to 50 characters: "Al" is one short and 51 copies of "A" is one too
         // many.
         String lengthError = activity.getString(R.string.errFieldLength3to50);
-        calculate("Al", "1 - 2 - 2000", "15 - 6 - 2020");
+        calculate("Al", BIRTHDAY, TARGET);
         assertEquals(lengthError, field(R.id.name).getError().toString());
-        calculate("A".repeat(51), "1 - 2 - 2000", "15 - 6 - 2020");
+        calculate("A".repeat(51), BIRTHDAY, TARGET);
         assertEquals(lengthError, field(R.id.name).getError().toString());
 
         // Clears the earlier error so the null check below reflects only the next run.
         field(R.id.name).setError(null);
         // A blank name with no birthday sets no name error; only the missing birthday is reported,
         // as a toast.
-        calculate(" ", "", "15 - 6 - 2020");
+        calculate(" ", "", TARGET);
         assertNull(field(R.id.name).getError());
         assertEquals(activity.getString(R.string.errBirthdayDateRequired), ShadowToast.getTextOfLatestToast());
-        calculate("", "1 - 2 - 2000", " ");
+        calculate("", BIRTHDAY, " ");
         assertEquals(activity.getString(R.string.errTodayDateRequired), ShadowToast.getTextOfLatestToast());
         // None of the rejected inputs may start the result screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     private PopupMenu openOptions(MainActivity screen) {
@@ -147,34 +180,38 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * The shadow hands back the menu's listener, and calling it with an item stands in for a tap
+     * on that item.
+     */
+    private static void tap(PopupMenu menu, MenuItem item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
     @Test
     public void themeSwitchIsSavedAndRestoredAtTheNextStart() {
         PopupMenu menu = openOptions(activity);
-        assertEquals(activity.getString(R.string.night_mode), menu.getMenu().getItem(0).getTitle());
-        // The shadow hands back the menu's listener, and calling it stands in for a tap on the
-        // first item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        MenuItem toggle = menu.getMenu().getItem(0);
+        assertEquals(activity.getString(R.string.night_mode), toggle.getTitle());
+        tap(menu, toggle);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemeManager.getSavedThemeMode(activity));
 
         // Default night mode is process-wide static state, so it is reset here to prove that the
         // splash restores the saved choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        resetNightMode();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = newScreen().get();
         // After a switch to night, the first item offers the opposite choice and reads as day
         // mode.
         assertEquals(activity.getString(R.string.day_mode), openOptions(next).getMenu().getItem(0).getTitle());
-        // Resets the global mode so later tests do not inherit night mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
         PopupMenu menu = openOptions(activity);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.cm_rate_us));
-        assertEquals("market://details?id=com.talrozo.agecalculator",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(menu, menu.getMenu().findItem(R.id.cm_rate_us));
+        assertEquals("market://details?id=com.talrozo.agecalculator", nextStarted().getDataString());
     }
 }
